The price filter for peipei users insists on both a lowest and a highest price. Someone who only cares about a ceiling, or only about a floor, gets the "请输入价格" prompt and has to make up the other number. Let a user fill in just one of the two fields and treat the empty side as unlimited within the prices accepted today. Leaving both fields empty should still show that prompt. A lowest price above the highest, which is accepted today, should be refused with the existing "输入的价格有误，请重新输入" message, because no such range can match.

When confirm is pressed and the price fields are visible, the present code compares both texts with an empty string and joins the two tests with `or`. One empty field is therefore enough to show "请输入价格", and nothing is posted. A user who types "5" as the lowest price and leaves the highest empty gets that prompt, just like a user who has typed nothing. The form has no way to express "at least 5" or "at most 200" without inventing a second number.

When both fields have text, each is parsed with `toLongOrNull`. A lowest price that is not a number becomes 0, and a highest price that is not a number becomes `Long.MAX_VALUE`. The test that follows is `minPrice >= 1 && maxPrice <= 999999999`, so both fallbacks fail it and lead to the error toast. That test never compares the two prices with each other. "200" and "5" both pass, and the filter is posted with a minimum of 200 and a maximum of 5.

The main question is which value to send for an empty side. A null or a special marker would be new to whoever receives "CATE_FILTRATE_OVER_UPLOAD", and probably to the server behind it. The existing test already supplies natural answers: 1 is the smallest minimum that passes, and 999999999 is the largest maximum. A user can type both numbers today, so the receiver already has to cope with them. I use them as the open ends and name them `PRICE_FLOOR` and `PRICE_CEILING`, so that the range test and the substitution cannot drift apart.

Sending 0 for an open side is the other candidate, since 0 looks like a natural "not set". I avoid it because confirm never posts a minimum of 0 from these fields today, and a maximum of 0 could well be read as a literal upper bound. How the receiver treats 0 would have to be checked first, while the two limits need no such check.

The ordering check belongs to the same work, because an open side makes it easier to produce an impossible range. With an empty lowest price and "0" as the highest, the substituted minimum is 1 and the maximum is 0, and the present two comparisons would let that through. The same happens with "1000000000" as the lowest price and an empty highest, where the maximum becomes 999999999. Requiring that the minimum does not exceed the maximum catches both cases, as well as the typed pair "200" and "5". Equal prices remain valid, so "50" and "50" still passes.

I considered swapping a reversed pair silently, but that guesses at what the user meant, and one of the two numbers may simply be a typo. The existing message already asks for the prices to be entered again, so refusing fits the form better. No new text is needed for either refusal.

For the structure, I move the reading and checking of the prices into a private `applyPriceRange`, which shows the right toast and returns false, or stores both prices in `eventData` and returns true. Confirm then needs one condition: post and dismiss when the price fields are hidden, or when the range was applied. This also leaves a single call that posts the event where there are two now. The `||` short-circuits, so hidden price fields are never read and the boss path posts as before.

Worked through with values, "5" and an empty field gives the prompt today and posts 5 to 999999999 afterwards. An empty field and "200" posts 1 to 200. "5" and "200" posts the same two numbers as now. "abc" and "200" is refused today because the minimum falls back to 0; in the new code the parse yields null, which is refused with the same message. A field holding only a space is not empty, so it also parses to null and is refused, as it is now. On every refusal the prices in `eventData` are left alone and the popup stays open.

The comment on the peipei branch says that confirm requires the fields to be filled, which stops being true, so I reword it to ask for at least one price. The class description gets a short remark on open ends too. For callers nothing changes in the interface: `FiltrateUserFragment` builds the popup with itself and a context and then calls `showPopupWindow`, and neither signature is touched.

A test should pin down the posted prices for each single-sided input, the prompt for two empty fields, and the error message for "200" with "5", for an empty lowest price with "0", and for "1000000000" with an empty highest price. It should also confirm that 1 and 999999999 are still accepted when typed, and that the boss type posts without any price text. The refusal cases should check that no event is sent, because the toast alone does not prove it.

@@ -5,7 +5,8 @@
  * initInfo applies the defaults, and each radio listener writes straight into eventData. Between
  * showPopupWindow and onDismiss the popup is registered on EventBus, so onEvent can take city and
  * category results. Picking a single category asks the presenter for its levels, which come back
- * through showLevelList and fill the level grid.
+ * through showLevelList and fill the level grid. A price range may be left open at one end, which
+ * is then posted as the matching price limit.
  */
 package com.syvarix.chatroom.feature.home.pop
 
@@ -76,6 +77,12 @@
     companion object {
         const val CONSTANT_ONE = "1"
         const val CONSTANT_TWO = "2"
+
+        /**
+         * Lowest and highest price that confirm accepts; each also stands in for an empty field.
+         */
+        private const val PRICE_FLOOR = 1L
+        private const val PRICE_CEILING = 999999999L
     }
 
     /**
@@ -152,8 +159,8 @@
         // 用户分类 - 老板 --》培培
         mFiltrateUserRg.setOnCheckedChangeListener { group, i ->
             when (i) {
-                // Peipei ("2") shows the category, level and price fields, which confirm then
-                // requires to be filled.
+                // Peipei ("2") shows the category, level and price fields; confirm then requires
+                // at least one of the two prices.
                 R.id.rb_filtrate_account_peipei -> {
                     eventData.userType = CONSTANT_TWO
                     mCategoryInput.visibility = View.VISIBLE
@@ -360,30 +367,10 @@
                 eventData.maxAge = mRightProgressTv.text.toString().toInt()
 
                 // The price fields are visible only for peipei, so only that type needs prices.
-                if (eMinPriceEt.visibility == View.VISIBLE) {
-                    // `or` evaluates both sides; either empty field shows the prompt and keeps the
-                    // popup open.
-                    if (("" == eMinPriceEt.text.toString()) or ("" == eMaxPriceEt.text.toString())) {
-                        ToastHelper.showToast(context, "请输入价格")
-                    } else {
-                        // A non-numeric min falls back to 0 and a non-numeric max to
-                        // Long.MAX_VALUE, so either fails the range test below. Example: "5" and
-                        // "200" are posted, while "0" or "abc" shows the error toast.
-                        val minPrice = eMinPriceEt.text.toString().toLongOrNull() ?: 0L
-                        val maxPrice = eMaxPriceEt.text.toString().toLongOrNull() ?: Long.MAX_VALUE
-                        if (minPrice >= 1 && maxPrice <= 999999999) {
-                            eventData.minPrice = minPrice
-                            eventData.maxPrice = maxPrice
-                            // Posting sends the same eventData instance; the popup then closes,
-                            // which unregisters it from EventBus.
-                            EventBusManager.postEvent("CATE_FILTRATE_OVER_UPLOAD", eventData)
-                            dismiss()
-                        } else {
-                            ToastHelper.showToast(context, "输入的价格有误，请重新输入")
-                        }
-                    }
-                } else {
-
+                // A refused range keeps the popup open.
+                if (eMinPriceEt.visibility != View.VISIBLE || applyPriceRange()) {
+                    // Posting sends the same eventData instance; the popup then closes, which
+                    // unregisters it from EventBus.
                     EventBusManager.postEvent("CATE_FILTRATE_OVER_UPLOAD", eventData)
                     dismiss()
                 }
@@ -426,6 +413,30 @@
         mFiltrateUserRg.check(R.id.rb_filtrate_account_peipei)
     }
 
+    /**
+     * Stores the typed prices in eventData and returns true, or shows a toast and returns false.
+     * Example: "5" and an empty max give 5 to PRICE_CEILING, while "200" and "5" are refused.
+     */
+    private fun applyPriceRange(): Boolean {
+        val minText = eMinPriceEt.text.toString()
+        val maxText = eMaxPriceEt.text.toString()
+        if (minText.isEmpty() && maxText.isEmpty()) {
+            ToastHelper.showToast(context, "请输入价格")
+            return false
+        }
+        // Non-numeric text gives null and is refused like a price outside the limits.
+        val minPrice = if (minText.isEmpty()) PRICE_FLOOR else minText.toLongOrNull()
+        val maxPrice = if (maxText.isEmpty()) PRICE_CEILING else maxText.toLongOrNull()
+        if (minPrice == null || maxPrice == null
+                || minPrice < PRICE_FLOOR || maxPrice > PRICE_CEILING || minPrice > maxPrice) {
+            ToastHelper.showToast(context, "输入的价格有误，请重新输入")
+            return false
+        }
+        eventData.minPrice = minPrice
+        eventData.maxPrice = maxPrice
+        return true
+    }
+
     override fun showLoading(text: String?) {
     }
 
